Paging through to-do notices is left entirely to the caller. Once a page arrives, the caller must work out where it ended from the notices it got back and then set every filter again on a fresh request. Notices without an app are dropped from the result, so the true end of a page can be lost, and a page made up only of such notices cannot be continued at all. A finished request should be able to supply the request for the page that follows, with the same filters, and should say when there is none. Existing results must stay as they are.

The wrapper that parse returns carries two things, the more flag and a map of notices keyed by source id. That tells a caller that another page exists but not where it starts. The only source id the caller has is the last key of the map, and the map is not the page the server sent: getTodoNotices only puts an entry when both todosourceid and appid are non-empty. The position therefore comes from filtered data, and nothing in the result shows that anything was left out.

Take a response with more equal to 1 and a list of three entries, a1 and a2 with an app id and a3 with an empty one. Under the present lines dataList holds a1 and a2, more is true, and a caller that goes on from the last key asks from a2, so the server probably sends a3 again. If all three entries lack an app id, the map is created but stays empty. The caller is told that there is more and has no id to ask with, so the list stops there or the same page is fetched over and over.

The other half of the need is the filters. A follow-up only makes sense with the same appId, todoType, queryTodoType, direction and pageSize as the page before it. The view model sets the first four together with todoSourceId on each request it builds, so anyone who continues a page has to repeat that list correctly. Forgetting one compiles and quietly asks for another tab's notices or another app's. The request already holds all these values, which makes it the natural place to derive its successor.

I add a nextPage method that takes a callback and returns a new TodoNoticeListRequest, or null when there is nothing to go on to. It takes the callback as an argument because the present one goes straight to the super constructor, and a caller may want different handling for a later page anyway. Returning a new object rather than moving todoSourceId on the current one matters too: a request that has been sent probably carries state in its base class that should not be reused. Whatever a caller configures on that base class is not copied, and the method comment speaks of filters only.

The end of the page comes from a small helper that walks the raw list backwards and returns the first non-empty todosourceid it meets. Putting the id on the wrapper would be the other obvious route, but that means changing a second class for something only the request needs, and callers would still have to copy the filters. I also leave the appid condition in getTodoNotices alone, since loosening it would put notices into the map that screens do not get today. The helper reads the id through TodoNoticeData, so the server's key name is not repeated here.

There is one assumption to check against the server: that the list runs onward from todoSourceId in the requested direction, so that its last entry is the furthest one. If one direction returns its entries the other way round, the first entry would be the right place to continue for that direction. The method comment states the assumption so that it is not buried in the code.

The edge cases mostly settle on null. With more equal to 0 or absent, no position is recorded. With more equal to 1 but a missing or empty list, or entries that all lack a source id, the helper returns null and there is no next page. If the last id equals the todoSourceId that was asked for, going on would fetch the same page without end, so I treat that as the end as well. A response that fails to parse still lands in the existing catch, and because the position is cleared at the start of parse, it cannot keep a value from an earlier run.

Parsing probably happens on a worker thread and the callback on the main one, so the field is volatile. A single field is enough: a non-null id already means that a further page exists, so there is no second flag that could disagree with it.

Tests should pin the two examples. For a1, a2 and the app-less a3 with more equal to 1, dataList still holds exactly a1 and a2, and the next request has todoSourceId a3 with the same five filter values, including a pageSize changed from its default of 10. With all three entries app-less, dataList is empty as before and the next request still starts at a3. Further cases should get null: more equal to 0, a page ending on the id it was asked from, a malformed response, and a call made before any page is parsed.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of to-do notices for a tab and an optional app, paged by a source id and a
  * direction. It returns a wrapper holding a "more" flag and a map from source id to notice that
- * keeps the server's order.
+ * keeps the server's order. Once a page has been parsed, the request can also build the request
+ * for the page that follows it.
  */
 package com.galvonex.todonoticenew.request;
 
@@ -27,8 +28,34 @@
     public int todoType = 0;
     public int queryTodoType;
 
+    // Where the page after the parsed one starts, or null if there is none. The parsing thread
+    // writes it and the caller's thread may read it.
+    private volatile String nextSourceId;
+
     public TodoNoticeListRequest(Response.Callback2<TodoNoticeDataWrapper> callback2) {
         super(UrlUtils.getDefaultUrl("openapi/client/v1/newtodo/mobile/v1/listByTodoType"), callback2);
+    }
+
+    /**
+     * Builds the request for the page after the one this request has fetched, with the same
+     * filters, direction and page size. This relies on the server listing entries onward from
+     * todoSourceId in the requested direction.
+     *
+     * @return the next request, or null if no page has been parsed yet or none follows
+     */
+    public TodoNoticeListRequest nextPage(Response.Callback2<TodoNoticeDataWrapper> callback2) {
+        String sourceId = nextSourceId;
+        if (sourceId == null) {
+            return null;
+        }
+        TodoNoticeListRequest request = new TodoNoticeListRequest(callback2);
+        request.appId = appId;
+        request.todoSourceId = sourceId;
+        request.direction = direction;
+        request.pageSize = pageSize;
+        request.todoType = todoType;
+        request.queryTodoType = queryTodoType;
+        return request;
     }
 
     private LinkedHashMap<String, TodoNoticeData> getTodoNotices(JSONArray list) {
@@ -39,11 +66,26 @@
                 TodoNoticeData todoNotice = new TodoNoticeData(list.optJSONObject(i));
                 if (!TextUtils.isEmpty(todoNotice.todosourceid)
                         && !TextUtils.isEmpty(todoNotice.appid)) {
+                    // An entry without an app id is left out here, but getLastSourceId still
+                    // counts it.
                     todoNoticeMap.put(todoNotice.todosourceid, todoNotice);
                 }
             }
         }
         return todoNoticeMap;
+    }
+
+    // Returns the source id of the last entry that has one, or null if no entry does.
+    private String getLastSourceId(JSONArray list) {
+        if (list != null) {
+            for (int i = list.length() - 1; i >= 0; i--) {
+                String sourceId = new TodoNoticeData(list.optJSONObject(i)).todosourceid;
+                if (!TextUtils.isEmpty(sourceId)) {
+                    return sourceId;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -69,12 +111,21 @@
     @Override
     protected TodoNoticeDataWrapper parse(String responseString) throws ParseException {
         TodoNoticeDataWrapper dataWrapper = new TodoNoticeDataWrapper();
+        nextSourceId = null;
         try {
             JSONObject jsonObject = new JSONObject(responseString);
             // "more" counts as true only when it equals 1. A missing value reads as 0 and so as
             // false.
             dataWrapper.more = jsonObject.optInt("more") == 1;
-            dataWrapper.dataList = getTodoNotices(jsonObject.optJSONArray("list"));
+            JSONArray list = jsonObject.optJSONArray("list");
+            dataWrapper.dataList = getTodoNotices(list);
+            if (dataWrapper.more) {
+                String lastSourceId = getLastSourceId(list);
+                // Going on from the id just asked for would fetch this same page without end.
+                if (!TextUtils.equals(lastSourceId, todoSourceId)) {
+                    nextSourceId = lastSourceId;
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
